The shared test helpers can turn picker wheels and press a dialog's OK button, but cannot answer a dialog that offers a plain list of choices. Tests of screens that ask the user to choose from such a list have no way to choose an entry by its text.

The dialog helpers cover two kinds of dialog today. `pick` turns the `NumberPicker` wheels of the latest dialog and then calls `confirm`. `confirm` asserts that the latest dialog is showing, presses its `BUTTON_POSITIVE` and idles the main looper. An `AlertDialog` built with items has no positive button. Its choices sit in the dialog's `ListView`, and a tap on a row both runs the app's listener and dismisses the dialog. No helper reaches that list, so a test would have to dig into the dialog's views itself. Tests of the house screens are likely to meet such dialogs next to the wheel pickers.

I want a helper that chooses an entry by its visible text, not by its position. Texts such as room or building names are what a test's expectations are written in. I match on `String.valueOf(adapter.getItem(row))`, because the plain item adapter of an `AlertDialog` holds the item strings. The dialog is found the same way `confirm` finds it, through `ShadowDialog.getLatestDialog()`, with the same showing check. `getListView()` gives the list. A missing list fails with "no list in the dialog". An unknown text fails with "no item … in the dialog", so a typo does not become a silent no-op.

Clicking a row by position already happens once, in `pickPictures`: `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)`. I move that one expression into a private `clickRow` and use it from both places. That keeps both clicks identical, including passing the row as the id. `pickPictures` behaves exactly as before. After the click the new helper idles the main looper like `confirm` does, so the listener's work has run when it returns.

Take a list dialog showing "1栋" and "2栋". Today a test cannot answer it without reaching into the dialog's view tree by hand. With the change, `choose("2栋")` clicks row 1, the app's listener gets `which` = 1, and the dialog closes. `choose("3栋")` throws an `AssertionError` naming "3栋". A test should pin both outcomes.

@@ -158,6 +158,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Chooses the item with the given text in the list dialog showing (one set up with items instead of buttons). */
+    public static void choose(String item) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("no list in the dialog", list);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(row)))) {
+                clickRow(list, row);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in the dialog");
+    }
+
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     /**
      * Answers the picture selector the host started: picks the listed rows of the device's pictures on
      * the selector's screen, presses done and hands its result back to the host.
@@ -170,7 +190,7 @@
         collect(selector.getWindow().getDecorView(), ListView.class, lists);
         ListView list = lists.get(0);
         for (int row : rows) {
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            clickRow(list, row);
         }
         List<Button> buttons = new ArrayList<>();
         collect(selector.getWindow().getDecorView(), Button.class, buttons);
